While the startup service runs in the foreground, its notification tells the user nothing. It is built with only a channel id, so it has no icon, no title and no sign of what is going on or how far along it is. Please make it a proper notice: show an icon and the app's own name, and show how far the startup work has got as each stage finishes. It should stay quiet while it updates, must never linger after the service has gone, and the startup work itself must run exactly as it does today.

The notification that onStartCommand hands to startForeground comes from buildNotification, and that method does almost nothing. It creates a NotificationCompat.Builder with the service and the string "channel_id" and returns builder.build() straight away. No small icon, title, text or progress is set. The platform requires a visible notice for a foreground service precisely so that the user can tell what is running, and this one carries no information at all.

The work behind it has natural stages. onHandleIntent saves a pending edit as a draft, starts the Apm configuration, asks for the splash images and sets up the file cache. That is four steps in a fixed order, so a determinate bar with a maximum of four is an honest picture. A spinning indeterminate bar would be simpler, but it would say only that something is happening, and the method already knows more than that.

For the title I use the application label, loaded through getApplicationInfo() and the package manager. I considered a short sentence per step, but that means either hard-coded text in one language or new string resources elsewhere in the project. The label is already whatever the app calls itself, and the bar carries the rest. For the icon I take stat_notify_sync from the platform's own drawables. The launcher icon is tempting, but launcher art is often full colour or adaptive, and neither suits the status bar.

The icon matters for more than looks. Updating the bar means calling notify on NotificationManager with the same id, and notify rejects a notification without a small icon. As the builder stands now, an update of that kind would throw. So the icon has to come together with the progress, and the id 1001, now needed in two places, becomes a constant with the same value.

Threads are the delicate part. onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on the IntentService worker. If something stops the service from outside during the work, onDestroy can take the notification down while the worker is still going. A plain notify from the worker after that would put the notice back with nothing left to remove it. I therefore keep an inForeground flag, clear it in onDestroy just before stopForeground(true), and have the worker check it before every update.

A volatile flag alone would still leave a gap, because the worker could read true, lose the processor while onDestroy runs, and then post. Holding one lock around both the check and the notify, and around both the clearing and the stopForeground call, closes that gap. The lock is held only for a notification call, never while a startup step runs, so the main thread does not wait on the draft or the cache.

The same flag covers a failed promotion. onStartCommand catches any exception from startForeground, logs it and lets the work continue. In that case the flag is never set, because the assignment follows the startForeground call, and the worker posts nothing on its own. Without this check a failure there would turn into an ordinary notification that the service does not own and that stopForeground would probably not clear.

A second start while the first is still working needs thought too. IntentService queues the new intent, but onStartCommand runs at once and calls startForeground again. If it always displayed zero, the bar would jump back in the middle of the first run. I keep the count in a completedSteps field and let buildNotification read it, so a start that arrives after two finished steps shows two of four. When the queued intent gets its turn, onHandleIntent begins by setting the count to zero, and the bar starts over for that run.

Take a first start with a pending edit. Today the user gets the bare notification for the whole run, the same object from beginning to end. With the new lines startForeground shows the app label and 0 of 4, saveDraft returns and the bar moves to 1, Apm.a().a(apmConfig) returns and it moves to 2, then 3 after fetchSplashImages and 4 after AppFileCacheUtil.init. If readVideoEditTemp returns null there is no draft to save, but the step is still complete, so the bar moves to 1 either way. That keeps the total constant and avoids a special case.

Some limits are worth stating. The splash step counts as done when fetchSplashImages returns; the name suggests a network request, so the images may well arrive later. Recent Android versions may also delay the display of a foreground notice or drop updates that come in quick succession, so a fast run may show only some of the values, or none. Neither affects the work. Progress updates catch and log their own exceptions in the way the neighbouring methods do, so a notification problem cannot stop a startup step.

To stay quiet, the builder asks for low priority, which is what counts on versions without channels, and sets setOnlyAlertOnce so that repeated posts under one id do not alert again. setOngoing marks the notice as something in progress. The channel id stays as it is, so the comment about matching the registered channel remains true. The startup calls keep their order and their arguments; the only things placed between them are the progress updates.

A test should start the service and check that the notification under id 1001 has a small icon, the app label as its title and a progress maximum of four, and that the value ends at four once onHandleIntent returns. A second case should destroy the service and then let the worker report another step, asserting that no notification with that id comes back. A third should make a start arrive in the middle of a run and check that the displayed count does not fall to zero. Together these pin down the content, the cleanup and the one surprising ordering.

@@ -3,8 +3,9 @@
  * launches it, onCreate registers the notification channel, and onStartCommand promotes the
  * service to the foreground with a notification on that channel. IntentService then hands the
  * intent to onHandleIntent on its worker thread, which saves any pending edit as a draft, builds
- * and starts the Apm configuration, fetches splash images and sets up the file cache. When that
- * work ends the service stops itself, and onDestroy removes the foreground notification.
+ * and starts the Apm configuration, fetches splash images and sets up the file cache. The
+ * notification shows how many of those four steps are done. When that work ends the service stops
+ * itself, and onDestroy removes the foreground notification.
  */
 package com.bytedance.ad.videotool.service;
 
@@ -41,6 +42,17 @@
 
     private static final String TAG = "InstallService";
 
+    private static final int NOTIFICATION_ID = 1001;
+    // Draft, Apm, splash images and file cache, in the order onHandleIntent runs them.
+    private static final int STEP_COUNT = 4;
+
+    // Guards the two fields below: onStartCommand and onDestroy run on the main thread, while
+    // onHandleIntent reports its progress from the worker thread.
+    private final Object progressLock = new Object();
+    // True only while the service owns the foreground notification.
+    private boolean inForeground;
+    private int completedSteps;
+
     public InstallService() {
         super(TAG);
     }
@@ -79,7 +91,12 @@
         try {
             // Passing true also removes the notification; any error is only logged, so teardown
             // carries on.
-            stopForeground(true);
+            synchronized (progressLock) {
+                // The worker may still be running; from here on it must not post the notification
+                // again.
+                inForeground = false;
+                stopForeground(true);
+            }
         } catch (Exception e) {
             ALog.b(TAG, e.toString());
         }
@@ -92,7 +109,11 @@
             // This runs before super.onStartCommand queues the intent, so the service is already
             // in the foreground when the work starts. A failure is only logged, and the work still
             // runs.
-            startForeground(1001, buildNotification());
+            synchronized (progressLock) {
+                // A start that arrives during a run keeps the progress reached so far.
+                startForeground(NOTIFICATION_ID, buildNotification());
+                inForeground = true;
+            }
         } catch (Exception e) {
             ALog.b(TAG, e.toString());
         }
@@ -100,11 +121,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Describes the current progress; call it with progressLock held.
+     */
     private Notification buildNotification() {
         // The channel id must match the one registered in createNotificationChannel, or on O and
         // later the notification has no channel to post to.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setProgress(STEP_COUNT, completedSteps, false)
+                // Versions before O have no channel, so the low priority is set here as well.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         return builder.build();
+    }
+
+    /**
+     * Records how many steps are done and updates the foreground notification. Nothing is posted
+     * when the service is not in the foreground, since nothing would remove that notification.
+     */
+    private void showProgress(int steps) {
+        synchronized (progressLock) {
+            completedSteps = steps;
+            if (!inForeground) {
+                return;
+            }
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            } catch (Exception e) {
+                // The startup work matters more than its progress bar, so it carries on.
+                ALog.b(TAG, e.toString());
+            }
+        }
     }
 
     private void createNotificationChannel() {
@@ -121,6 +172,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A queued second start runs on the same instance, so each run begins from zero.
+        showProgress(0);
+
         // Clears the stored micro-film input, then moves any temporary video edit into a saved
         // draft; null means no edit is pending.
         UserSp.getInstance().saveMicroFilmInput("");
@@ -128,6 +182,7 @@
         if (model != null) {
             VideoModelDraftUtil.saveDraft(model, null);
         }
+        showProgress(1);
 
         String versionName = SystemUtils.getVersionName(BaseConfig.getContext());
         // Strips the debug suffix, so for example "6.1.0-debug" is passed on as "6.1.0".
@@ -173,12 +228,15 @@
                 .a(2500L)
                 .a();
         Apm.a().a(apmConfig);
+        showProgress(2);
 
         //start splash images fetch
         NetApiUtils.fetchSplashImages();
+        showProgress(3);
 
         // Uses the application context rather than the service, which is destroyed once this
         // method returns.
         AppFileCacheUtil.init(getApplicationContext(), false);
+        showProgress(STEP_COUNT);
     }
 }
